The post rows on the profile screen are hard to use with a screen reader. The like and comment counts are read out as bare numbers, and the author picture and post picture carry no description. The row and the picture both do something on a tap, but nothing says what. A related fault: when a post has no author image, a recycled row keeps the previous author's picture, so the row shows the wrong person. Each row should show its own author picture and announce what it shows and what a tap does.

The adapter fills each row with plain text and Picasso loads, and it gives a screen reader very little to work with. `reactText` and `commentText` get `post.getLikes() + ""` and `post.getComments() + ""`, so TalkBack reads "12" and then "3". Nothing says which number counts what; the icons next to them probably have no labels either. `uploaderImg` and `postImg` get no content description, so they are announced as unlabelled images or skipped. The row and the post picture both have click listeners, but the only spoken hint is the generic "double tap to activate".

There is a visual fault in the same area. The author picture is loaded only when `post.getUserImg()` is not empty. In a RecyclerView the holder is reused, so a row for an author without a picture keeps whatever the last bound post put into `uploaderImg`. A Picasso request started for that earlier post may also still be pending and land later. Both ways, a post shows someone else's face. A description reading "Profile picture of" the current author would then be false about what is on screen, so I fix both together: the picture has to belong to the row before the description can claim it does.

For the counts I keep the existing `+ ""` conversion, because its comment explains why an int must not reach `setText`. I hold the results in two locals, `likes` and `comments`, and use them for both the text and the content description. A small static helper, `countDescription`, joins the count and a noun. It picks the singular when the text reads exactly "1" and the plural otherwise. I compare strings rather than numbers on purpose. The adapter only ever turns the getters into text, so comparing text works whatever those getters return, and nothing here changes if they return strings. With one like and twelve comments, the row today speaks "1" and "12". Afterwards it speaks "1 reaction" and "12 comments". Zero takes the plural, "0 reactions", which is correct English. The visible text does not change, because `setText` still gets the same strings.

For the time I restructure the try block a little. Today the success path and the catch path each call `setText`. I compute a `CharSequence time` in the try, fall back to `post.getDate()` in the catch, and then set both the text and a description of "Posted " plus that text. The parse, pattern, time zone and 60000 ms resolution stay exactly as they are. So a post from five minutes ago still shows "5 minutes ago" and is spoken as "Posted 5 minutes ago". A date that fails to parse still shows its raw text and is spoken with the same prefix. One rough edge: a post time in the future would read "Posted In 5 minutes". That needs clock skew between device and server, and the visible text already looks odd in that case, so I accept it.

For the author picture I turn the condition around so the empty case does something. Picasso's `cancelRequest` on `holder.uploaderImg` drops any load still pending for the old post. `setImageResource(R.drawable.ic_person)` then puts up the same drawable the load already uses as its placeholder, so an author without a picture looks the way an author with one looks while loading. The non-empty branch keeps its exact expression: a value starting with "https" is loaded as given, anything else goes under "pp/" on the host. Picasso cancels the old request on a view by itself when a new `into` targets it, so only the empty branch needs the explicit cancel. After the branch, the picture gets "Profile picture of " plus `post.getPostedBy()` in both cases, because either way it now shows this author or the default icon for this author. The comment above the block describes the empty case as skipping the load, which stops being true, so I rewrite it.

For the post picture I set "Photo posted by " plus the author when the flag is "true". I also label its click as "view full size", since the tap opens `ImageShowActivity`. The else branch already hides the view because a recycled view may have been visible. I clear the description there too, so a stale "Photo posted by" string is not left on a view another post might show later. The click listener can stay. A GONE view takes no taps and is not announced, and the next visible bind replaces the listener anyway.

To label the clicks I use `ViewCompat.replaceAccessibilityAction` with `AccessibilityActionCompat.ACTION_CLICK` and a null command. This changes only the spoken label of the existing click action. TalkBack then says "double tap to open comments" instead of "double tap to activate". The tap itself still reaches the `OnClickListener`: with no command of its own the action falls through to the view's normal handling. The other route the platform offers, overriding an AccessibilityDelegate on each view, would be more code for the same result. It could also clash with the item delegate that RecyclerView probably installs on its rows. `replaceAccessibilityAction` stores its action beside whatever delegate is already present, which is why I prefer it. It comes from androidx.core, which RecyclerView depends on, so the two imports add nothing new to the build. On very old API levels the call does nothing, and the rows simply behave as they do today.

The row click is labelled "open comments", set right after the listener is attached. I wrap the call in a small static helper, `labelClick`, so the long action constant does not appear twice.

I do not touch the listener contract. `listener.onPostAction()` still runs on every tap after `CommentActivity` starts. Other code builds the adapter with the same three arguments and keeps a `postAdapter` field of this type, and neither the constructor nor any public member changes. The new helpers are private and static, and the holder keeps its fields.

I thought about loading the spoken words from string resources instead of writing them inline. That means new entries in the resource files, which this change does not cover. The file already builds user-facing text inline, for example the raw date fallback, so inline English stays consistent with it. Moving these strings to resources for translation can come later, once the wording is settled.

A test should pin down a few cases. Binding a post with likes "1" and comments "0" gives descriptions "1 reaction" and "0 comments", while the texts stay "1" and "0". Binding a post with an image to a holder and then a post with an empty `getUserImg()` to the same holder leaves `uploaderImg` showing the person drawable, with "Profile picture of" plus the second author. A post whose image flag is not "true" leaves `postImg` GONE with a null description. A robolectric check of the itemView's accessibility node should find the click action labelled "open comments".

With a post flagged "true" for user 12 and post 40, the picture still loads from host + "images/12pid40.jpg" and still opens `ImageShowActivity` on a tap. The only difference is that a screen reader now says what it is and what the tap does.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmeria.nepalcricket.HncApi.PostData;
@@ -61,47 +63,82 @@
         // Empty post text hides the view, so an image-only post leaves no blank line.
         holder.postData.setVisibility(post.getPostData().isEmpty() ? View.GONE : View.VISIBLE);
         // The + "" makes the count a String; an int passed to setText would be taken as a string
-        // resource id.
-        holder.reactText.setText(post.getLikes() + "");
-        holder.commentText.setText(post.getComments() + "");
+        // resource id. The same text, with its noun, is what a screen reader speaks, since a bare
+        // number next to an icon says nothing about what is counted.
+        String likes = post.getLikes() + "";
+        String comments = post.getComments() + "";
+        holder.reactText.setText(likes);
+        holder.reactText.setContentDescription(countDescription(likes, "reaction", "reactions"));
+        holder.commentText.setText(comments);
+        holder.commentText.setContentDescription(countDescription(comments, "comment", "comments"));
+        CharSequence time;
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Read as UTC in the fixed pattern, with a 60000 ms resolution that counts in whole
             // minutes. Any parse failure falls back to the raw date text.
-            holder.uploadedTime.setText(DateUtils.getRelativeTimeSpanString(format.parse(post.getDate()).getTime(),
-                    System.currentTimeMillis(), 60000));
+            time = DateUtils.getRelativeTimeSpanString(format.parse(post.getDate()).getTime(),
+                    System.currentTimeMillis(), 60000);
         } catch (Exception e) {
-            holder.uploadedTime.setText(post.getDate());
+            time = post.getDate();
         }
-        // An empty author image skips loading. Otherwise a value starting with "https" is used as
-        // given, and any other value is a file under "pp/" on the host.
-        if (!post.getUserImg().isEmpty()) {
+        holder.uploadedTime.setText(time);
+        holder.uploadedTime.setContentDescription("Posted " + time);
+        // An empty author image shows the default person icon; any pending load for the view's
+        // previous post is cancelled first, so a recycled row never shows another author's
+        // picture. Otherwise a value starting with "https" is used as given, and any other value
+        // is a file under "pp/" on the host.
+        if (post.getUserImg().isEmpty()) {
+            Picasso.get().cancelRequest(holder.uploaderImg);
+            holder.uploaderImg.setImageResource(R.drawable.ic_person);
+        } else {
             Picasso.get().load(post.getUserImg().startsWith("https") ? post.getUserImg() : host + "pp/" + post.getUserImg())
                     .placeholder(R.drawable.ic_person).into(holder.uploaderImg);
         }
+        holder.uploaderImg.setContentDescription("Profile picture of " + post.getPostedBy());
         // This field is a "true" flag, not an address; the picture sits at a path built from the
         // ids. For example, user 12 and post 40 give host + "images/12pid40.jpg".
         if (post.getImageUrl().equals("true")) {
             String image = host + "images/" + post.getUserId() + "pid" + post.getPostId() + ".jpg";
             holder.postImg.setVisibility(View.VISIBLE);
             Picasso.get().load(image).into(holder.postImg);
+            holder.postImg.setContentDescription("Photo posted by " + post.getPostedBy());
             holder.postImg.setOnClickListener(v -> context.startActivity(new Intent(context, ImageShowActivity.class).putExtra("img", image)));
+            labelClick(holder.postImg, "view full size");
         } else {
             // Hidden again when the flag is off, because a recycled view may have been visible for
-            // an earlier post.
+            // an earlier post; its description is cleared for the same reason.
             holder.postImg.setVisibility(View.GONE);
+            holder.postImg.setContentDescription(null);
         }
         holder.itemView.setOnClickListener(v -> {
             context.startActivity(new Intent(context, CommentActivity.class).putExtra("intent", post));
             // Runs on every tap, after the comments screen has been started.
             listener.onPostAction();
         });
+        labelClick(holder.itemView, "open comments");
     }
 
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * Spoken form of a count: the count text followed by the singular word when it reads "1", and
+     * the plural word otherwise. For example "1" gives "1 reaction" and "12" gives "12 comments".
+     */
+    private static String countDescription(String count, String one, String many) {
+        return count + " " + (count.equals("1") ? one : many);
+    }
+
+    /**
+     * Names what a tap on the view does, so a screen reader says "double tap to " plus the label
+     * instead of a generic hint. The click itself still goes to the view's OnClickListener.
+     */
+    private static void labelClick(View view, String label) {
+        ViewCompat.replaceAccessibilityAction(view,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, label, null);
     }
 
     static class PostHolder extends RecyclerView.ViewHolder {
